Failures in the sound and torch helper surface as bare NullPointerExceptions or leave the camera locked. Playing a key that has no loaded sample, either because it is outside 1 to 4 or because no sample-set flag was on, crashes while unboxing with no hint of the cause. Turning the torch on crashes the same way on a device without a back camera. It fails with a vague parameters error when the camera has no torch. A failure partway through opening or closing leaves the camera held, which blocks later attempts. Each of these should fail with a clear message and free the camera.

Today playMusicForID looks up soundDefault.get(id) and passes the result straight to mSoundPool.play. That argument is an int, so the Integer is unboxed. When the key is missing, the lookup gives null and the call dies with a NullPointerException. The exception names neither the id nor the reason. A key goes missing in two ways. The caller passes something outside 1 to 4; the metronome view passes intensity plus one, so a bad intensity value does this. Or no GlobalConfig flag was true when the pool was built, which leaves the map empty. The comment above the call even admits the requirement, but nothing checks it.

The torch path has the same kind of weakness. openLightShow assigns Camera.open() to m_Camera and then calls getParameters on it. Camera.open returns null when there is no back-facing camera, so that is another anonymous NullPointerException. When the camera exists but has no torch mode, setParameters rejects the parameters with a generic runtime error. The IOException from setPreviewTexture is caught and dropped, so the method carries on and calls startPreview without a preview target. Worse, once m_Camera holds an open camera, any later throw leaves it held. The camera service is exclusive, so the app and everything else are locked out until something calls release. closeLightShow has the mirror problem: if getParameters or setParameters throws, stopPreview and release never run and m_Camera stays set.

I keep the errors as exceptions and do not silently ignore them. A metronome that quietly plays nothing, or a torch that quietly stays dark, hides a setup bug, and callers that work today never hit these paths. For playMusicForID I check the looked-up Integer and throw an IllegalArgumentException. The message names the id, states the expected range and lists soundDefault.keySet(). With a bad id the set shows [1, 2, 3, 4], and with no flag set it shows [], so the two causes are easy to tell apart. The old NullPointerException was no contract anyone could rely on, so swapping it for a more specific runtime exception is safe. Valid ids go through exactly the same play call with the same volume, priority, loop and rate.

For the torch, I test Camera.open's result right away and throw an IllegalStateException naming the missing back camera. Before I set torch mode, I read getSupportedFlashModes. The list may be null, and it may lack FLASH_MODE_TORCH. In either case I throw a message that includes the modes the camera does support. All the work after opening goes into one try block. The IOException from setPreviewTexture becomes an IllegalStateException that carries the cause, and a RuntimeException is rethrown unchanged. Both paths first release the camera. The IllegalStateException thrown inside the try for a missing torch is itself a RuntimeException, so the same catch releases the camera for it too. The one converted in the IOException branch is thrown from a catch clause, not from the try block, so it does not pass through the sibling catch and is not released twice.

Releasing needs to be the same in three places, so I add a private releaseCamera helper. It returns at once when m_Camera is null. Otherwise it runs stopPreview inside a try and does release and the nulling in the finally. A failing stopPreview therefore cannot leave the camera held. closeLightShow becomes a try around switching the flash off, with releaseCamera in the finally. The flash-off step still runs first, and a failure there still propagates, but the camera is always freed and m_Camera always cleared. That matters because a test reads m_Camera by reflection. The comments on both methods change to match.

getSupportedFlashModes returns a List, so java.util.List has to be imported next to HashMap. No public signature changes. The metronome view and the tests call getInstance, playMusicForID, openLightShow, shake, closeLightShow and recyc exactly as before. Camera.open throwing because another client holds the camera stays as it is, since that exception already carries its own message and no field has been set yet.

Two examples. With the default set loaded, playMusicForID(5) now throws a NullPointerException from unboxing. Afterwards it throws an IllegalArgumentException reading "No sound loaded for id 5; expected a key from 1 to 4 of the loaded sample set, loaded keys are [1, 2, 3, 4]". playMusicForID(2) plays the second sample as before. On a camera whose supported flash modes are [off], openLightShow now fails inside setParameters and keeps the camera open in m_Camera. Afterwards it throws "Cannot turn on the torch: the camera has no torch mode, supported flash modes are [off]" and leaves m_Camera null.

A test should cover several cases. An out-of-range id gives an IllegalArgumentException whose message contains the id. With every flag false, the message shows an empty key set. With a shadow camera that lacks torch support, openLightShow throws and m_Camera reads null afterwards. When setParameters throws in closeLightShow, the camera is still released and the field cleared. A normal open followed by close should still leave m_Camera null.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 描述：音频播放工具类
@@ -203,9 +204,16 @@
     public void playMusicForID(int id) {
         // The null check covers use after recyc. Arguments: left and right volume 1, priority 0,
         // loop 0 (play once) and rate 1 (normal speed). The id must be a key from 1 to 4 that is
-        // in soundDefault, because the looked-up Integer is unboxed to an int.
-        if (mSoundPool != null)
-            mSoundPool.play(soundDefault.get(id), 1, 1, 0, 0, 1);
+        // in soundDefault; an id outside that range, or any id when no sample set flag was on,
+        // fails with a message naming the id and the keys that are loaded.
+        if (mSoundPool != null) {
+            Integer soundId = soundDefault.get(id);
+            if (soundId == null)
+                throw new IllegalArgumentException("No sound loaded for id " + id
+                        + "; expected a key from 1 to 4 of the loaded sample set, loaded keys are "
+                        + soundDefault.keySet());
+            mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
     }
 
     /**
@@ -213,19 +221,32 @@
      */
     public void openLightShow(Context context) {
         // The Camera is opened only on the first call and kept in m_Camera, so repeated calls
-        // reuse it until closeLightShow releases it.
-        if (m_Camera == null)
+        // reuse it until closeLightShow releases it. A device without a back-facing camera or a
+        // camera without torch mode fails with a message, and any failure after opening releases
+        // the camera so it is not left locked.
+        if (m_Camera == null) {
             m_Camera = Camera.open();
-        Camera.Parameters mParameters = m_Camera.getParameters();
-        mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        m_Camera.setParameters(mParameters);
+            if (m_Camera == null)
+                throw new IllegalStateException("Cannot turn on the torch: no back-facing camera");
+        }
         try {
+            Camera.Parameters mParameters = m_Camera.getParameters();
+            List<String> flashModes = mParameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+                throw new IllegalStateException("Cannot turn on the torch: the camera has no torch mode, supported flash modes are " + flashModes);
+            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            m_Camera.setParameters(mParameters);
             // Supplies a preview target that is never shown, so startPreview can run without any
             // view on screen; the torch mode set above is applied while that preview runs.
             m_Camera.setPreviewTexture(new SurfaceTexture(0));
+            m_Camera.startPreview();
         } catch (IOException e) {
-        }
-        m_Camera.startPreview();
+            releaseCamera();
+            throw new IllegalStateException("Cannot turn on the torch: the preview texture was rejected", e);
+        } catch (RuntimeException e) {
+            releaseCamera();
+            throw e;
+        }
     }
 
     /**
@@ -234,12 +255,29 @@
     public void closeLightShow() {
         // Does nothing when no camera is held. It turns the flash off, stops the preview and
         // releases the camera, then clears the field so the next openLightShow opens the camera
-        // again.
+        // again. The camera is released even when turning the flash off fails.
         if (m_Camera != null) {
-            Camera.Parameters mParameters = m_Camera.getParameters();
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            m_Camera.setParameters(mParameters);
+            try {
+                Camera.Parameters mParameters = m_Camera.getParameters();
+                mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                m_Camera.setParameters(mParameters);
+            } finally {
+                releaseCamera();
+            }
+        }
+    }
+
+    /**
+     * 释放相机
+     */
+    private void releaseCamera() {
+        // Stops the preview and releases the camera even when stopPreview fails, then clears the
+        // field so the next openLightShow opens the camera again.
+        if (m_Camera == null)
+            return;
+        try {
             m_Camera.stopPreview();
+        } finally {
             m_Camera.release();
             m_Camera = null;
         }
